Lists built on the shared recycler adapter have no way to show a plain line of text among their rows, such as "nothing found" or a note under a section. The base adapter already turns a marker object into a progress row for paging, but any other object a screen drops into the list becomes an empty, invisible row, so each screen that wants a message has to build its own view type and layout. The base adapter should offer a ready-made, full-width centred text row that a screen can place in its list by string or string resource.

The base adapter works over a caller-owned list of mixed objects. Subclasses claim positive view types for their own objects, and everything else falls through to the base class. There, `getItemViewType` gives `VIEW_TYPE_LOAD_MORE` (-1) for a `LoadMoreItem` and `VIEW_TYPE_DEFAULT` (0) for anything else. `onCreateViewHolder` builds the progress row for -1 and a bare `new View(context)` for everything else. `onBindViewHolder` is empty, and its comment says the base rows have nothing to bind. So the base class has exactly one visible row kind, and it carries no data.

That leaves a gap for the most common extra row a list needs: a short message. If a screen puts a string into the list today, it gets view type 0 and a bare `View` with no content, which shows nothing. A screen that wants "no operations for this period" or a similar line must add its own positive view type, a layout and a holder, even though the row is the same everywhere. The paging marker shows how the base class is meant to grow: a small static marker class, a non-positive view type, and a view built in code.

I follow that pattern. A new constant, `VIEW_TYPE_MESSAGE = -2`, stays non-positive, as the comment above the constants requires, so it cannot clash with subclass types. A new static class `MessageItem` marks the row and carries its text. It has two constructors, one taking a `CharSequence` and one taking a `@StringRes int`, because screens in this program already work with both literal text and resource ids. `getItemViewType` checks for `MessageItem` right after the `LoadMoreItem` check. `onCreateViewHolder` returns a new `MessageViewHolder` for -2, built around a `TextView` made in code.

Unlike the progress row, this row has data, so `onBindViewHolder` now has work to do. It reads the object at the position, and if the holder is a `MessageViewHolder` and the object is a `MessageItem`, it sets the text. The comment above the method has to change, because "the base rows have nothing to bind" is no longer true. The new comment says that message rows are bound here, and that subclasses overriding this method should pass the view types they do not know to super, the same way they already pass unknown types to `onCreateViewHolder`. `PersonalUserAdapter` already returns `super.getItemViewType(position)`, and `AccountsOnlyAdapter` returns `super.onCreateViewHolder(parent, viewType)`, so that delegation habit is already in place. The class javadoc also lists what the base class turns each object into, so I add the message row there.

I considered inflating an XML layout through the existing `inflate` helper. That would need a new resource file outside this class, though, and the progress row already sets the precedent of building the view in code. `createMessageView` mirrors `createLoadMoreView`. It creates a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centres its gravity, and pads it. The padding is given as a dp constant, `MESSAGE_PADDING_DP = 16`, and converted with the display density so the row looks the same on every screen. The constant is private because it is a detail of the view, not part of the contract.

The holder is an inner class extending `MainViewHolder`, like every other holder in the program. It keeps the `TextView` it was given and has a `bind(MessageItem)` method. It resolves text with the adapter's `context` field, which an inner class can reach directly. I leave the row unclickable. A message is not an item of the list, and routing it to `onItemClick` would hand listeners an object they do not expect.

The text lives inside `MessageItem` and is resolved at bind time through `getText(Context)`. The `int` constructor stores the resource id. The `CharSequence` constructor leaves the id at 0, which is never a valid resource id. `getText` returns `context.getText(textResId)` when an id was given and the stored text otherwise. Branching on the id rather than on the text means `new MessageItem((CharSequence) null)` binds as an empty text view, since `setText(null)` shows nothing, instead of trying to resolve resource 0 and throwing. Using `getText` rather than `getString` keeps styled resources styled.

Here is a worked example. A list holds an account at position 0 and `new MessageItem("Nothing found")` at position 1. Today, position 1 is not a `LoadMoreItem`, so it gets view type 0, a bare `View`, and an empty `onBindViewHolder`: nothing appears. With the change, position 1 gets -2. `onCreateViewHolder` builds a padded, centred `TextView`, and `onBindViewHolder` sets "Nothing found". A list holding only the shared paging marker still gets -1 and the progress row, because that check runs first and is unchanged. A plain `String` placed in a list still gets 0 and the empty row, so the meaning of the fall-through case does not move.

There are edge cases to keep in mind. A subclass that overrides `getItemViewType` without falling back to super, for example one that only tests `instanceof NameValue` and returns its own type for everything else, would never produce -2, so a `MessageItem` in its list would look as it does today. A subclass that overrides `onBindViewHolder` and does not delegate would create the text row but leave it blank. A subclass whose bind casts holders by type unguarded could fail, but only if it were handed a `MessageItem`, and no list contains one today. Subclasses that do not override these methods get the row for free. Existing screens put no `MessageItem` into their lists, so everything they show stays as it is. The `instanceof` guard on the holder in the base bind also protects against a subclass that reuses -2 by mistake.

Recycling is sound. Holders are recycled per view type, and every -2 holder is a `MessageViewHolder`. Because bind always sets the text, a recycled message row never shows an earlier message. The paging fragment keeps its own `LoadMoreItem` instance and does not need to change.

Nothing else in the program has to change. The public names `VIEW_TYPE_DEFAULT`, `VIEW_TYPE_LOAD_MORE`, `MainViewHolder`, `LoadMoreItem` and the helper methods keep their signatures. The only new import is `android.widget.TextView`, next to the other widget imports.

A test should pin down several things. `getItemViewType` should return -2 for a `MessageItem`, -1 for a `LoadMoreItem`, and 0 for any other object. `onCreateViewHolder(parent, -2)` should yield a `MessageViewHolder` whose view is a `TextView` with match-parent width. Binding a `MessageItem` built from a string should show that string, and one built from a resource id should show the resolved resource. A recycled holder bound to a second item should show the second text. A `MessageItem` built from a null `CharSequence` should bind without throwing and show empty text.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -20,7 +21,7 @@
 /**
  * Adapter over a list of mixed objects that the caller owns and changes in place. Subclasses give
  * their own objects positive view types and hand everything else to this class: a LoadMoreItem
- * becomes a progress row, any other object an empty row.
+ * becomes a progress row, a MessageItem a row of centred text, any other object an empty row.
  */
 public class RecyclerViewBaseAdapter extends RecyclerView.Adapter<RecyclerViewBaseAdapter.MainViewHolder> {
 
@@ -29,6 +30,9 @@
      */
     public static final int VIEW_TYPE_DEFAULT = 0;
     public static final int VIEW_TYPE_LOAD_MORE = -1;
+    public static final int VIEW_TYPE_MESSAGE = -2;
+
+    private static final int MESSAGE_PADDING_DP = 16;
 
     private Context context;
     private List<Object> objects;
@@ -48,21 +52,31 @@
         if (viewType == VIEW_TYPE_LOAD_MORE) {
             return new MainViewHolder(createLoadMoreView());
         }
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            return new MessageViewHolder(createMessageView());
+        }
         return new MainViewHolder(new View(context));
     }
 
     /**
-     * The base rows have nothing to bind.
+     * Binds the message rows; the other base rows have nothing to bind. Subclasses that override
+     * this method hand the view types they do not know to it.
      */
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-
+        Object object = getObject(position);
+        if (holder instanceof MessageViewHolder && object instanceof MessageItem) {
+            ((MessageViewHolder) holder).bind((MessageItem) object);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (getObject(position) instanceof LoadMoreItem) {
             return VIEW_TYPE_LOAD_MORE;
+        }
+        if (getObject(position) instanceof MessageItem) {
+            return VIEW_TYPE_MESSAGE;
         }
         return VIEW_TYPE_DEFAULT;
     }
@@ -129,6 +143,19 @@
     }
 
     /**
+     * A full-width row with the text of a MessageItem in the middle.
+     */
+    private TextView createMessageView() {
+        TextView tvMessage = new TextView(context);
+        tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setGravity(Gravity.CENTER);
+        return tvMessage;
+    }
+
+    /**
      * Base holder of every row of the subclasses.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +166,57 @@
     }
 
     /**
+     * Holder of the message rows.
+     */
+    public class MessageViewHolder extends MainViewHolder {
+
+        private final TextView tvMessage;
+
+        public MessageViewHolder(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+
+        public void bind(MessageItem item) {
+            tvMessage.setText(item.getText(context));
+        }
+    }
+
+    /**
      * Marks the place of the progress row shown while the next page of a paged list loads. Code
      * that walks the list skips it, as it is none of the list's own item types.
      */
     public static class LoadMoreItem {
     }
+
+    /**
+     * Marks the place of a row of centred text, such as a note that a list has nothing to show.
+     * Like LoadMoreItem, it is none of the list's own item types.
+     */
+    public static class MessageItem {
+
+        private final CharSequence text;
+        @StringRes
+        private final int textResId;
+
+        public MessageItem(CharSequence text) {
+            this.text = text;
+            this.textResId = 0;
+        }
+
+        public MessageItem(@StringRes int textResId) {
+            this.text = null;
+            this.textResId = textResId;
+        }
+
+        /**
+         * The string resource given to the constructor, resolved with the context, or else the text.
+         */
+        public CharSequence getText(Context context) {
+            if (textResId != 0) {
+                return context.getText(textResId);
+            }
+            return text;
+        }
+    }
 }
